On the details screen of a shared wiki article, the sticky footer and the relative time next to the sender's name are worked out once, when the item is bound. If the screen stays open, the footer remains after the sticky period has ended, and the time keeps its old wording. Both should stay correct while the screen is in use: the footer should disappear when the sticky period ends, and the relative time should move on at least about once a minute. Returning to the screen should correct both at once. Nothing should run while the screen is in the background.

Two things on this screen depend on the clock. The footer is visible when the share is unread and stickyExpiry is greater than Date().time, and the sender line contains the result of DimensionUtils.formatTimeAgo for the article's created value. Both are computed inside bindTimelineItem and written straight into the views. Nothing in those statements arranges a second evaluation, so the views show the state at the moment of binding until something binds the item again.

That matters because a details screen is a place where a user stays and reads. Take an unread share whose stickyExpiry lies 20,000 ms after binding. Under the present condition the comparison is true at bind time, the footer appears, and it is still there five minutes later unless another bind happens. The relative time has the same flaw: whatever text formatTimeAgo returns at first remains, however long the article stays open.

The cure is to separate what the item provides from the act of drawing it at a given moment. From the item I need only two things: the time until which the footer may be shown, and a way to produce the sender line again. I keep the first as stickyUntil, a Long, and the second as senderLine, a function that performs the same String.format call as now. A single function, refreshTimedViews, then reads the clock once, sets the footer's visibility and the name text, and decides when it should run next.

Calling bindTimelineItem again on a timer would be the shortest route, but it is the wrong one. It would rerun the base binding, render the Markdown message again, apply the mentions again and request the avatar again, all to change one line of text and one visibility flag. Storing the created value instead of a function is also possible, but the function keeps the format call in the scope where it already works, and it leaves the text of the line exactly as it is.

For the unread condition, I fold it into stickyUntil: a read share gets 0, and an unread share without an expiry also gets 0, as the present elvis fallback does. The check stickyUntil > now then gives the same answer at bind time as the current two-part condition, because the current time is far above 0. A read share therefore never shows the footer. An expiry exactly equal to the current time still counts as expired, because the comparison stays strict.

The regular interval is one minute, which is enough for a relative time and costs very little. On its own it would let the footer outlive its period by up to a minute, so the delay is shortened to the remaining sticky time whenever that is at least 1 ms and below 60,000 ms. With the expiry 20,000 ms away, the next refresh is due after 20,000 ms, finds nothing remaining, hides the footer and goes back to the 60,000 ms interval. With the expiry 150,000 ms away, the delays are 60,000, 60,000 and then about 30,000 ms. If the wall clock is still a millisecond short when the callback runs, the footer stays for that pass and another short delay follows, so the timing corrects itself.

The work has to follow the fragment's lifecycle. onStart marks refreshing as active and refreshes immediately, which covers the return from the background. onStop clears the mark and removes the pending callback, so nothing runs while the screen is hidden. Binding can come before or after onStart. If it comes first, the views are drawn and onStart begins the timing. If it comes later, onStart finds no senderLine and returns, and the bind itself draws and schedules.

Binding more than once must not create parallel timers. For that reason refreshTimedViews removes any pending timedRefresh before it posts a new one, so at most one callback is waiting. In onDestroyView I set senderLine to null, so that a recreated view is not filled from the previous bind before its own bindTimelineItem call. The callback is posted on the fragment's view with safe calls, so a missing view simply means that nothing is scheduled.

What callers see at first display does not change: the same footer decision and the same sender line, including the way a missing display name or creation date is formatted today. TimelineDetailsActivity creates this fragment for TimelineItemType.WIKI with a constructor that takes no arguments, and that remains valid. The comment at the top of the class describes the footer and the name row, so it should also say that these two are refreshed while the fragment is started.

A test should pin down the footer with a controlled clock and main looper: visible before the expiry, hidden once an expiry 20,000 ms away has passed, and never visible for a read share. It should also check that the sender line is formatted again after a minute, that two binds leave only one pending callback, that nothing is pending after onStop, and that a later onStart corrects an expired footer at once.

@@ -3,7 +3,8 @@
  * binding first, then makes the name row call the hosting activity's click listener, binds the
  * avatar, and renders the share message as Markdown with mentions. It also shows the footer while
  * the share is unread and still sticky, and fills the name row with the sender, a relative time
- * and the article title. onAttach rejects any host that does not implement
+ * and the article title. While the fragment is started, the footer and the relative time are
+ * refreshed as time passes. onAttach rejects any host that does not implement
  * OnTimelineItemClickListener, so the cast in the click handler cannot fail later.
  */
 package app.timeline.details
@@ -29,8 +30,33 @@
 
     val binding: FragmentTimelineDetailsSharedWikiBinding by viewBinding(FragmentTimelineDetailsSharedWikiBinding::bind)
 
+    // What the last bound item provides for drawing its time-dependent views again.
+    private var stickyUntil = 0L
+    private var senderLine: (() -> String)? = null
+
+    private var isTimedRefreshActive = false
+    private val timedRefresh = Runnable { refreshTimedViews() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Nothing to set up here; the base implementation is skipped.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isTimedRefreshActive = true
+        refreshTimedViews()
+    }
+
+    override fun onStop() {
+        isTimedRefreshActive = false
+        view?.removeCallbacks(timedRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own bindTimelineItem call.
+        senderLine = null
+        super.onDestroyView()
     }
 
     override fun bindTimelineItem(item: TimelineItemWithMentions) {
@@ -58,12 +84,15 @@
                     setLinkTextColor(context.getColor(R.color.coyo_black))
                     isVisible = !marked.isNullOrEmpty()
                 }
-                // Shown only while the share is unread and its sticky period has not yet expired.
-                binding.includedBinding.footerLayout.root.isVisible = relevantShareResponse?.unread == true &&
-                        (relevantShareResponse?.stickyExpiry ?: 0L) > Date().time
+                // A share that is already read counts as not sticky, so its footer stays hidden.
+                val isUnread = relevantShareResponse?.unread == true
+                stickyUntil = if (isUnread) relevantShareResponse?.stickyExpiry ?: 0L else 0L
 
                 binding.includedBinding.nameText.let { name ->
-                    name.nameText.text = String.format("%s \u2022 %s", data?.article?.sender?.displayName, data?.article?.created?.let { DimensionUtils.formatTimeAgo(it, resources) })
+                    // Kept as a function, because every refresh formats the relative time anew.
+                    senderLine = {
+                        String.format("%s \u2022 %s", data?.article?.sender?.displayName, data?.article?.created?.let { DimensionUtils.formatTimeAgo(it, resources) })
+                    }
                     name.secondText.text = data?.article?.title
                     // Only the name and second text lines are used for a shared wiki, so the other
                     // two slots are hidden.
@@ -76,6 +105,8 @@
                             data?.article?.sender?.color,
                             name.imageView, name.captionText)
                 }
+                // Draws the footer and the sender line of the new item.
+                refreshTimedViews()
             }
         }
     }
@@ -88,4 +119,25 @@
         }
     }
 
+    private fun refreshTimedViews() {
+        val currentSenderLine = senderLine ?: return
+        val now = Date().time
+        // Shown only while the share is unread and its sticky period has not yet expired.
+        binding.includedBinding.footerLayout.root.isVisible = stickyUntil > now
+        binding.includedBinding.nameText.nameText.text = currentSenderLine()
+
+        view?.removeCallbacks(timedRefresh)
+        if (isTimedRefreshActive) {
+            // The expiry decides the delay when it is nearer than the regular interval.
+            val untilExpiry = stickyUntil - now
+            val delay = if (untilExpiry in 1L until TIMED_REFRESH_INTERVAL) untilExpiry else TIMED_REFRESH_INTERVAL
+            view?.postDelayed(timedRefresh, delay)
+        }
+    }
+
+    private companion object {
+        // In milliseconds.
+        const val TIMED_REFRESH_INTERVAL = 60_000L
+    }
+
 }
